Saving a bitmap can leave a broken image on external storage. If compression fails, an empty file is written and success is still reported. If writing fails partway, the truncated file stays on disk and blocks a later save under the same name with "Path already exists." A failed save should leave no file behind, and success should only be reported once the file is completely written.

The worker in storeBitmap compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that bmp.compress returns. It then opens a FileOutputStream on the target file, copies the bytes and calls onSuccess, all inside one try. The streams are only closed in the finally block, after onSuccess has already run. Any exception from the copy lands in the catch, which only calls logFailure. Nothing removes the file that FileOutputStream has already created. The file check earlier in the same method refuses any existing path, so a half-written file is permanent from this helper's point of view.

Two inputs show the problem. First, say compress returns false, for example because the encoder gives up. Today baos stays empty, a zero-length file is created at the target path, and onSuccess receives that path as if it were a picture. With the change, onFailure receives "Bitmap can not be compressed." and no file is created, because the check comes before the FileOutputStream is opened. Second, say StreamHelper.copy throws partway because the storage fills up. Today onFailure gets "Bitmap storage has failed. " plus the exception message, and the truncated file remains. With the change, the same message is reported, the stream is closed and the partial file is deleted first.

I track the not-yet-complete file in a local partialFile. It is declared beside in and out and set right after the FileOutputStream is opened, so it never points at a pre-existing path. The early "Path already exists." return happens before it is set. I could instead delete pictureFile in the catch, but pictureFile is scoped inside the try, and deleting by name could remove something this call did not create.

To report success only for a finished file, I close out explicitly after the copy. An IOException from close now counts as a failed write and triggers the cleanup. After closing, I set out to null so the finally does not close it again, and I clear partialFile. That ordering matters for the documented behaviour that an exception thrown by onSuccess is also routed to onFailure. That behaviour stays. By then partialFile is null, so a throwing listener never causes a correct file to be deleted. I extend that comment to say so. In the catch I close out before deleting, so the descriptor is released first. A failed delete is not reported, because the original exception is the more useful message and the text passed to onFailure stays the same.

Callers such as the image saver, which passes Environment.DIRECTORY_PICTURES and a timestamped name, keep the same signature and messages. The new caller-visible outcomes are the compression failure message in place of a bogus success, and a failure report instead of a success when closing the file fails. Tests should pin down three cases: a compress that returns false yields onFailure with no file on disk, an output error during copy leaves no file at the path, and a listener whose onSuccess throws still leaves the complete file in place.

@@ -67,6 +67,9 @@
             {
                 InputStream in = null;
                 OutputStream out = null;
+                // Set while the picture file exists but is not yet completely written, so a
+                // failure can remove it instead of leaving a truncated file behind.
+                File partialFile = null;
 
                 try
                 {
@@ -92,14 +95,27 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 100 is the highest setting, and the whole compressed image is held
                     // in memory before it is copied to the file.
-                    bmp.compress( compressFormat, 100, baos );
+                    // compress reports failure through its result rather than an exception, and
+                    // no file is created when it fails.
+                    if( !bmp.compress( compressFormat, 100, baos ) )
+                    {
+                        logFailure( "Bitmap can not be compressed." );
+                        return;
+                    }
                     in = new ByteArrayInputStream( baos.toByteArray() );
                     out = new FileOutputStream( pictureFile );
+                    partialFile = pictureFile;
 
                     StreamHelper.copy( in, out );
 
+                    // The file is closed before success is reported, so an error while closing
+                    // counts as a failed write and the path handed to onSuccess is complete.
+                    out.close();
+                    out = null;
+                    partialFile = null;
+
                     // onSuccess runs inside the try, so an exception it throws is also reported
-                    // through onFailure.
+                    // through onFailure. The completely written file is kept in that case.
                     if( listener != null )
                     {
                         listener.onSuccess( pictureFile.getPath() );
@@ -107,6 +123,13 @@
                 }
                 catch( Exception e )
                 {
+                    if( partialFile != null )
+                    {
+                        StreamHelper.close( out );
+                        out = null;
+                        // A failed delete is not reported; the original error is more useful.
+                        partialFile.delete();
+                    }
                     logFailure( "Bitmap storage has failed. " + e.getMessage() );
                 }
                 finally
